The tests cover only a single add from the "Walking" list. Nothing checks that adding a second item opens a fresh, empty form, or that both items end up stored and shown. Repeated adds are a normal user flow and should be covered.

Both add tests in this class open the form the same way. It clicks `fabAdd` on list 6, takes the request with `getNextStartedActivity`, launches `AddEditDemoActivity` with it, saves through `imgsave`, and passes the result back with `returnResult`. The add test runs that sequence once. It checks that the seventh row comes last in the DAO's result for list 6 and that the adapter holds 7. Nothing exercises a second add in the same list session. A form that kept the previous product name, or a list that replaced instead of appended on its second result, would slip through unnoticed.

The add steps are already written out twice inline. So rather than copy them a third and fourth time, I want a small private helper that adds an item with only a name. It opens a fresh form and asserts its product field starts as "". It then types the name with the existing `type` helper, which already works on `eProduct` in the no-category test. It saves, asserts the form is finishing, and returns the result to the list. I leave the two existing tests alone. The first checks the unit spinner, the currency and the empty-name toast between steps, so it does not fit a name-only helper.

The new test adds "Bib" and then "Rattle". Today the table holds 6 rows for list 6. After the first add it holds 7. After the second it holds 8, with "Bib" at index 6 and "Rattle" at index 7. This follows the existing comment that a new row comes last in the DAO's result, which probably means insertion order. The adapter must also report 8.

I avoid checking row positions in the recycler. A new item without a chosen category lands wherever the category grouping puts it, and the no-category test only pins that down once every category is deleted. The blank-field assertion on the second form is the sharper check: it holds for the first call, and it must still hold on the second.

@@ -73,6 +73,21 @@
      */
     private static void type(Activity form, int viewId, String text) {
         ((EditText) form.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Adds an item with only a product name: opens a fresh form from the list's add button, checks
+     * that its product field starts empty, saves it and hands the form's result back to the list.
+     */
+    private void addNamed(String name) {
+        list.findViewById(R.id.fabAdd).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        AddEditDemoActivity form = launch(AddEditDemoActivity.class, request);
+        assertEquals("", ((EditText) form.findViewById(R.id.eProduct)).getText().toString());
+        type(form, R.id.eProduct, name);
+        form.findViewById(R.id.imgsave).performClick();
+        assertTrue(form.isFinishing());
+        returnResult(list, request, form);
     }
 
     @Test
@@ -180,4 +195,17 @@
         assertEquals("Stroller", ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtName)).getText().toString());
         assertEquals("4.0 Item", ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtqunt)).getText().toString());
     }
+
+    @Test
+    public void twoItemsAddedInTurnBothReachTheList() {
+        // Each press of the add button opens a blank form; both saved items come last in the DAO's
+        // result for list 6, in the order they were added.
+        addNamed("Bib");
+        addNamed("Rattle");
+        List<ShoppingProductRowModel> rows = db.shoppingProductDao().getAll("6");
+        assertEquals(8, rows.size());
+        assertEquals("Bib", rows.get(6).getEntityModel().getProductName());
+        assertEquals("Rattle", rows.get(7).getEntityModel().getProductName());
+        assertEquals(8, recycler.getAdapter().getItemCount());
+    }
 }
